The sync dialog test only checks that Cancel closes the dialog. A Cancel that still ran the catalog sync would pass unnoticed. The test should prove that cancelling syncs nothing: no sync message appears and the org line with its item count stays as it was.

Today `syncDialogSyncsOrCancels` opens the dialog, clicks "Отмена" and asserts only that the returned dump no longer contains "AlertDialog". That is all the cancel branch is held to. If the dialog's negative button were wired to the same handler as "Обновить", the dialog would still close. The screen would show "Синхронизировано: 5" and the org line would end in "· 5", and the test would stay green. The sync path is checked by its effect, while the cancel path is checked only by the dialog going away.

The effects of a sync that the test already relies on are the "Синхронизировано: …" message and the count at the end of the org line. So the cancel branch should assert that both are absent or unchanged. I capture the org line from the dump that `login(false)` returns and compare it with the org line in the dump after Cancel. Checking for an absent "· 5\"" is weaker. The catalog may already hold five items at login, so that fragment could be present before any sync, and an exact comparison with the earlier line avoids guessing the starting count. The missing-message check also covers the case where the count happens not to change.

To compare lines, I need to cut the org line out of a dump. A small private static helper finds "[scan_org]" and takes the text up to the next newline, or to the end if there is none. It fails clearly through `assertTrue` when the tag is missing, so a screen without the org line does not cause a confusing `StringIndexOutOfBoundsException`. It only reads the dump, so the other tests are unaffected.

Example: suppose the org line at login reads `[scan_org] "Магазин «Ромашка» · 0"`. With correct wiring, the dump after Cancel has the same line and no sync message, so both the old test and the new one pass. With Cancel wired to sync, that line becomes `… · 5"` and "Синхронизировано: 5" appears. The old check still passes, because there is no AlertDialog. The new check fails on the message, before the line comparison is reached. The later "Обновить" step and its assertions stay as they are.

@@ -44,6 +44,14 @@
 
     private Intent started() {
         return shadowOf(app.get()).getNextStartedActivity();
+    }
+
+    /** The org line of a dump: from the [scan_org] tag to the end of its line. */
+    private static String orgLine(String shown) {
+        int start = shown.indexOf("[scan_org]");
+        assertTrue("no org line in the dump", start >= 0);
+        int end = shown.indexOf('\n', start);
+        return end < 0 ? shown.substring(start) : shown.substring(start, end);
     }
 
     @Test
@@ -171,9 +179,14 @@
 
     @Test
     public void syncDialogSyncsOrCancels() {
-        login(false);
+        String before = orgLine(login(false));
         assertShows(act(() -> screen().click("Sync")), "\"Синхронизация каталога\"", "\"Обновить номенклатуру с сервера?\"");
-        assertFalse(act(() -> screen().click("Отмена")).contains("AlertDialog"));
+        // Cancelling closes the dialog and syncs nothing: no sync message, and the org line with
+        // its item count stays as it was.
+        String cancelled = act(() -> screen().click("Отмена"));
+        assertFalse(cancelled.contains("AlertDialog"));
+        assertFalse(cancelled.contains("Синхронизировано"));
+        assertEquals(before, orgLine(cancelled));
         act(() -> screen().click("Sync"));
         String synced = act(() -> screen().click("Обновить"));
         // After the sync the org line ends with the item count, 5.
